ImMessage carries an id, a sequence, times and read and deleted flags, but offers no way to keep a conversation's message list in order when messages arrive late or twice. Its own test for "the same message" is also wrong: two different pictures of one type in a conversation match, while two copies of a text message never do. I want a message to be able to join its conversation's list, oldest first, listed once, without losing read or deleted state on redelivery. The caller should learn whether it was new. The serialized form must not change.

The class holds everything a conversation list needs to stay tidy: messageId, conversationId, sequence, sendTime, createTime, and the read and deleted flags. What it lacks is the operation that uses them together. Any code that receives a message has to work out for itself whether the list already has it, where it belongs, and what happens to the flags if it does. Those rules belong to the message, so I put them here.

The first obstacle is the existing notion of sameness. For two ImMessage objects it compares messageType and conversationId, then requires both media to be present with equal mimeType. It never looks at messageId. The second media branch repeats the condition of the first, word for word, so it can never run, and a pair without media falls through with isSame still false.

Two inputs show how far off that is. Take picture "m1" and picture "m2", both with the same messageType, both in conversation "c1", both with mimeType "image/jpeg". Today the comparison gives true, although they are different pictures; a list built on it would swallow the second one. Take a text message "m3" and a second delivery of it, both with null media. Today that gives false, so the list would show the text twice. With the id as the criterion the first pair gives false and the second gives true.

Repairing the dead branch alone is not enough. If it accepted two messages without media, any two texts of one type in the same conversation would count as one message, which is worse than what happens now. Type and media describe a message without identifying it, so I drop both from the test. That also removes the calls on messageType and on mimeType, which fail today when the left-hand value is null.

I keep the conversation in the comparison, but only as a veto: when both sides name a conversation and the names differ, the messages differ. If one side leaves it out, the id decides. A delivery that omits conversationId would otherwise produce a duplicate, and the list being merged into is meant to belong to one conversation anyway. Without a messageId, only the very same object counts as the same message, because nothing else in the comparison identifies it reliably.

There is a tempting extra criterion in clientTag, which might link a locally created message to the one the server sends back. I leave it alone. Whether both sides always fill it in the same way still has to be checked, and a wrong match loses a message, while a missed match merely shows one twice.

Next is the order. When both messages have a non-zero sequence, the sequence decides. The field starts at 0, so I read 0 as "none assigned". That a higher sequence means a later message in the conversation is an inference from the name, though probably the right one. When either side lacks a sequence I compare times, using sendTime and falling back to createTime. If a time is missing as well, neither message is before the other.

The obvious tool would be a Comparator and a sort, but this rule does not support one. Mixing sequences and times can produce cycles: A precedes B by sequence, B precedes C by time, C precedes A by time. The library sort may throw on an ordering like that. Placing one message at a time by a plain scan never throws for that reason and gives a deterministic result, so positionIn does exactly that.

The scan keeps two bounds: the slot after the last message that is earlier than this one, and the slot of the first message that is later. A new message asks for the end of the list and goes there if nothing is later; otherwise it takes the slot just before the first later message. With sequences 3 and 7 in the list, a message with sequence 5 gets index 1, and one with sequence 9 gets index 2. An entry with neither sequence nor time does not block the scan, so an older message can still land ahead of it.

Replacement needs more care than removing and appending. If a redelivered message were always placed as though it were new, one that ties with its neighbours on time would jump behind them each time it came in. I therefore pass its old index as the wanted slot and keep it whenever it lies between the two bounds. The message moves only when its new values really contradict that place, for instance when a local message has since received a sequence.

For the contents, the incoming values win, with a few exceptions. The read and deleted flags stay set if either copy has them set, since a second delivery probably knows nothing of what happened on this device. A sequence, sendTime or createTime that the incoming message lacks comes from the held one. Suppose the list holds "m3" with read true and sequence 5, and a copy arrives with read false and sequence 0: the listed result has read true and sequence 5. The cost is that a merge can never turn a message back to unread or undeleted. Code that wants that sets the public field directly.

The merged entry is made with copy(), so the arriving object is left untouched. That copy is shallow and shares media and the Date objects, which is harmless because the merge only assigns fields of the copy. When the arriving object is the one already listed, it is used as it is, so merging it again after its sequence changes simply moves it. One consequence for callers is that after a redelivery the list holds a different object from before, so a reference to the earlier entry goes stale.

GmimItem reads messageId, senderId, media and similar fields directly, and its creator restores the message through readSerializable. So I add no instance fields, rename nothing, and leave serialVersionUID as it is; messages already serialized still load. The list has to be modifiable. Each merge costs a couple of linear passes, which should be fine for a conversation held in memory; a very long history loaded in bulk would be the case to look at later.

Tests should pin the two sameness examples through the list: two pictures of equal type end up as two entries, and two copies of a text as one, with the result true on the first merge and false on the second. They should also cover late arrival by sequence, fallback to createTime when sendTime is null, ties keeping their place on redelivery, an entry without any time not blocking an older one, and flags surviving while the arriving object stays unchanged. A round trip through serialization belongs there as well.

@@ -1,16 +1,19 @@
 /*
  * Carries one instant message as public fields and copies it with a shallow clone. toString
  * renders a multi-line description with one indented key[value] line per field. The media, combine
- * key and chat type lines are added only when those values are non-null.
+ * key and chat type lines are added only when those values are non-null. A message can be merged
+ * into the list of its conversation, which keeps the list in order and free of second copies.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 public final class ImMessage implements Serializable, Cloneable
 {
 	private static final long serialVersionUID = 6185435675087668928L;
+	// Identifies the message when it is merged; without it only the same object is the same message.
 	public String messageId;
 	public String senderId;
 	public String senderName;
@@ -22,6 +25,7 @@
 	public String conversationId;
 	public String chatType;
 	
+	// Orders messages that have no sequence to compare; createTime stands in when this is null.
 	public Date sendTime;
 	
 	public Date createTime;
@@ -36,6 +40,7 @@
 	
 	public String tag;
 	
+	// Orders the messages of a conversation; 0 means that none has been assigned.
 	public long sequence = 0;
 	
 	public String extraData;
@@ -44,6 +49,7 @@
 	
 	public String ownerName;
 	
+	// Merging two copies of a message keeps read and deleted set if either copy has them set.
 	public boolean read;
 	
 	public boolean deleted;
@@ -54,7 +60,8 @@
 	/**
 	 * Object.clone copies field by field, so the copy shares media, the Date objects and all
 	 * strings with this message. The class implements Cloneable, so the clone succeeds and the
-	 * catch is not reached.
+	 * catch is not reached. Merging only assigns fields of the copy and leaves the shared objects
+	 * as they are.
 	 */
 	private ImMessage copy()
 	{
@@ -82,6 +89,32 @@
 		return copy();
 	}
 
+	
+	/**
+	 * Puts this message into the list of its conversation, which is kept oldest first. If the list
+	 * already holds a copy of the message, that copy is replaced: the values of this message win,
+	 * but read and deleted stay set, and a missing sequence or time is taken from the held copy.
+	 * This message itself is not changed. Returns true if the list did not hold the message yet.
+	 */
+	public boolean mergeInto(List<ImMessage> messages)
+	{
+		ImMessage entry = this;
+		int index = 0;
+		
+		while(index < messages.size() && !isSameMessage(messages.get(index)))
+		{
+			index++;
+		}
+		
+		boolean isNew = index == messages.size();
+		if(!isNew)
+		{
+			entry = mergedWith(messages.remove(index));
+		}
+		
+		messages.add(entry.positionIn(messages, index), entry);
+		return isNew;
+	}
 	
 	private static String formatField(String key, String value)
 	{
@@ -99,30 +132,12 @@
 		if(o instanceof ImMessage)
 		{
 			tmp = (ImMessage) o;
-			// Calls equals on this message's messageType and conversationId, so both must be
-			// non-null here. The result becomes true only when both messages carry media with
-			// equal mimeType; if either media is null, it stays false.
-			if(this.messageType.equals(tmp.messageType) 
-					&& this.conversationId.equals(tmp.conversationId))
-			{
-				if(this.media != null && tmp.media != null)
-				{
-					if(this.media.mimeType.equals(tmp.media.mimeType))
-					{
-						isSame = true;
-					}
-					else
-					{
-						isSame = false;
-					}
-				}
-				else if(this.media != null && tmp.media != null)
-				{
-					isSame = true;
-				}
-			}
-			else
-				isSame = false;
+			// The id decides. Two messages with equal ids differ only if both name a conversation
+			// and the names are not equal. Without an id only the same object matches.
+			boolean otherConversation = this.conversationId != null && tmp.conversationId != null
+					&& !this.conversationId.equals(tmp.conversationId);
+			isSame = this == tmp || (this.messageId != null
+					&& this.messageId.equals(tmp.messageId) && !otherConversation);
 		}
 		else 
 		{
@@ -132,6 +147,58 @@
 		}
 		
 		return isSame;
+	}
+	
+	// Gives the message to list in place of held, which is this message or another copy of it.
+	private ImMessage mergedWith(ImMessage held)
+	{
+		ImMessage merged = held == this ? this : copy();
+		
+		merged.read = this.read || held.read;
+		merged.deleted = this.deleted || held.deleted;
+		merged.sequence = this.sequence != 0 ? this.sequence : held.sequence;
+		merged.sendTime = this.sendTime != null ? this.sendTime : held.sendTime;
+		merged.createTime = this.createTime != null ? this.createTime : held.createTime;
+		
+		return merged;
+	}
+	
+	// Compares sequences if both messages have one, otherwise times. If a time is missing too,
+	// neither message is before the other.
+	private boolean isBefore(ImMessage other)
+	{
+		if(this.sequence != 0 && other.sequence != 0)
+		{
+			return this.sequence < other.sequence;
+		}
+		
+		Date ownTime = this.sendTime != null ? this.sendTime : this.createTime;
+		Date otherTime = other.sendTime != null ? other.sendTime : other.createTime;
+		return ownTime != null && otherTime != null && ownTime.before(otherTime);
+	}
+	
+	// Returns the wanted index if the order allows it, otherwise the index of the first later
+	// message. isBefore is not transitive when sequences and times mix, so the list is scanned
+	// and never sorted.
+	private int positionIn(List<ImMessage> messages, int wanted)
+	{
+		int low = 0;
+		int high = messages.size();
+		
+		for(int i = 0; i < messages.size(); i++)
+		{
+			ImMessage other = messages.get(i);
+			if(other.isBefore(this))
+			{
+				low = i + 1;
+			}
+			else if(this.isBefore(other))
+			{
+				high = Math.min(high, i);
+			}
+		}
+		
+		return wanted >= low && wanted <= high ? wanted : high;
 	}
 	
 	@Override
